Content sets can be read for one vehicle or for every stored vehicle, but not for the vehicles of one account. If the table holds vehicles of several accounts, reading everything mixes them, and the caller cannot tell which set belongs to whom. Please offer a way to read the content sets of a given account's vehicles only. Vehicles with no stored content set should simply be left out, and one with unreadable stored text should be logged and passed over, so the remaining vehicles still arrive. The existing reads must behave exactly as they do today.

The class describes itself as a facade that scopes its calls by the account's id, and getConnectedVehicles does just that: it hands accountBase.getAccountId() to DBConnectedVehicle.getAll. The content-set reads do not follow suit. loadAllContentSets takes only a database and a Gson, so it has no account to narrow by, and the single read fetches its text through getDiaxId with nothing but the connection and a vehicle id.

That leaves a gap for anyone who wants the content sets of the signed-in account. A ContentSet arrives on the stream without the vehicle or the account it came from, so a caller cannot sort the result of the full read afterwards. The choice has to be made before the rows are parsed, which puts it in this class and not in a filter further out.

Everything needed is already at hand. getAll gives the vehicles of one account, each vehicle gives its id, and getDiaxId gives the stored text for that id. I can walk the account's vehicles and read one text per vehicle. A single joined query in the table class would cost fewer round trips, but it means new SQL in another file. An account probably holds only a handful of vehicles, so one small read for each is acceptable to me.

I prefer a separate method, loadContentSetsOfAccount, to an extra account argument on loadAllContentSets. The full read is in use and its results must not move. It also differs in two more respects than the account: it emits null rows as null, and it lets a JsonSyntaxException escape. Folding both behaviours into one body would need several conditions and make each harder to read.

For nulls, I leave them out of the new stream. A null item says that some vehicle has no content set but not which one, so it carries nothing a caller can use. I know that ConnectedVehicleProvider already puts a not-null filter behind both existing reads, which suggests that nobody wants those items. The check belongs on the parsed value and not on the column, because Gson also returns null for an empty text or for the literal null.

For unreadable text, the single read already sets the tone: it catches JsonSyntaxException, logs that a v1 leftover probably collides with the v2 format, and carries on. The full read does not, and its comment says so: the exception leaves before later rows and before completion. In a per-account read, one old row should not hide the other vehicles, so the try sits inside the loop, around the parse of one vehicle only.

Take an account A with three vehicles in that order: the first has a valid content set, the second has a null column, and the third holds text Gson rejects. A second account B has one vehicle with a valid set, stored last. If the full read gets the rows in this order, it emits A's first set, then null, and then throws at the third row, so B's set never comes out. Nothing in the output marks the first set as A's.

With the new read, asking for A emits the first set, skips the second vehicle silently, logs the third and completes. Asking for B emits exactly B's one set and completes, untouched by the bad row that belongs to A. An account without vehicles gives a stream that completes empty, and I treat a null list from getAll the same way, since I have yet to check whether it can return one.

The parse itself is a slightly awkward pair of lines: a null test around gson.fromJson, then a cast through Primitives.wrap. It stands twice today, and a third copy is one too many. I move it into a private helper, parseContentSet, which returns null for null and lets JsonSyntaxException through. The single read still calls it inside its try and still passes the null on, while the full read still has no catch around it, so both keep their present results. The comment on the full read stays true as it stands.

The log text is now wanted in two places as well, so it becomes a constant with the same wording. Anyone searching the log for v1 leftovers then finds both sources under one message. I do not add the vehicle id to it, because the existing entry does not carry one and the wording should stay the same for both.

Timing follows the other content-set methods. The header states that their database work happens on each subscription, so the new method reads the vehicle list inside call and not when it is invoked. A second subscription therefore sees vehicles added in between. The AccountBase is the one passed in, however, so a stream built for A keeps reading A even if somebody else signs in later; a caller who wants the new account asks again.

Because each vehicle now costs its own database read, I also ask isUnsubscribed before every one. A subscriber that only takes the first set should not pay for the rest. On that condition the loop breaks and falls through to onCompleted, which an unsubscribed subscriber probably just ignores. One limit remains: getDiaxId looks a row up by vehicle id alone, so if the same vehicle id could be stored under two accounts, the read might return the other account's text. That still has to be checked in the table class. The header comment gets a sentence on which reads are scoped, since its opening claim is otherwise too broad for content sets.

Tests should pin the A and B example, in both directions, with the unreadable row placed before a valid one of the same account to prove that the loop goes on. They should also cover an account with no vehicles, a take(1) that stops further reads, and a vehicle inserted between two subscriptions. For the existing reads, I want one case each that a null column still gives a null item, and that a bad row still ends the full read with an error while the single read completes.

@@ -3,7 +3,9 @@
  * and passes the Database's writable connection straight to DBConnectedVehicle. The content-set
  * methods store and read a Gson-serialized ContentSet per vehicle row and expose it as Observables
  * built with create, so their database work happens on each subscription, not when the method is
- * called. No state is kept between calls.
+ * called. Content sets are read by vehicle id alone or for the whole table, except in
+ * loadContentSetsOfAccount, which covers only the vehicles of the given account. No state is kept
+ * between calls.
  */
 package com.bosch.mome.cdl.sdk.managers.services.databaseservice;
 
@@ -25,6 +27,8 @@
 import timber.log.Timber;
 
 public final class ConnectedVehicleDatabaseService {
+
+    private static final String UNREADABLE_CONTENT_SET = "Probably there is a leftover from v1 which collides with v2 gson.";
 
     public static ArrayList<ConnectedVehicle> getConnectedVehicles(Database database, AccountBase accountBase) {
         return DBConnectedVehicle.getAll(database.writableDatabase, accountBase.getAccountId());
@@ -90,12 +94,52 @@
                     String json = DBConnectedVehicle.getDiaxId(database.writableDatabase, vehicleId);
 
                     try {
-                        // A null column yields null, and casting null succeeds, so the subscriber
-                        // receives onNext(null).
-                        Object parsed = json == null ? null : gson.fromJson(new StringReader(json), ContentSet.class);
-                        subscriber.onNext(Primitives.wrap(ContentSet.class).cast(parsed));
+                        // A null column yields null, so the subscriber receives onNext(null).
+                        subscriber.onNext(parseContentSet(gson, json));
                     } catch (JsonSyntaxException e) {
-                        Timber.e(e, "Probably there is a leftover from v1 which collides with v2 gson.");
+                        Timber.e(e, UNREADABLE_CONTENT_SET);
+                    }
+                }
+
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Emits the content sets of the given account's vehicles, in the order of the account's vehicle
+     * list. Vehicles without a stored content set are left out, and so are vehicles whose stored
+     * text cannot be parsed; the latter are logged. The stream never emits null.
+     */
+    public static Observable<ContentSet> loadContentSetsOfAccount(final Database database, final AccountBase accountBase, final Gson gson) {
+        return Observable.create(new Observable.OnSubscribe() {
+            @Override
+            public final void call(Object subscriberObject) {
+                Subscriber subscriber = (Subscriber) subscriberObject;
+
+                if (!subscriber.isUnsubscribed()) {
+                    ArrayList<ConnectedVehicle> vehicles = DBConnectedVehicle.getAll(database.writableDatabase, accountBase.getAccountId());
+                    if (vehicles != null) {
+                        for (ConnectedVehicle vehicle : vehicles) {
+                            // Every vehicle costs a read of its own, so stop as soon as nobody
+                            // listens any more, e.g. after take(1).
+                            if (subscriber.isUnsubscribed()) {
+                                break;
+                            }
+
+                            ContentSet contentSet = null;
+                            try {
+                                String json = DBConnectedVehicle.getDiaxId(database.writableDatabase, vehicle.getVehicleId());
+                                contentSet = parseContentSet(gson, json);
+                            } catch (JsonSyntaxException e) {
+                                // Only this vehicle is passed over, the following ones are still read.
+                                Timber.e(e, UNREADABLE_CONTENT_SET);
+                            }
+
+                            if (contentSet != null) {
+                                subscriber.onNext(contentSet);
+                            }
+                        }
                     }
                 }
 
@@ -118,8 +162,7 @@
                             // Rows are emitted in array order, null rows as null; a
                             // JsonSyntaxException is not caught here, unlike loadContentSet, so it
                             // leaves call() before later rows and before onCompleted.
-                            Object parsed = json == null ? null : gson.fromJson(new StringReader(json), ContentSet.class);
-                            subscriber.onNext(Primitives.wrap(ContentSet.class).cast(parsed));
+                            subscriber.onNext(parseContentSet(gson, json));
                         }
                     }
                 }
@@ -132,4 +175,11 @@
     public static boolean hasConnectedVehicles(Database database, AccountBase accountBase) {
         return DBConnectedVehicle.hasModified(database.writableDatabase, accountBase.getAccountId());
     }
+
+    private static ContentSet parseContentSet(Gson gson, String json) {
+        // A null column yields null, and casting null succeeds. A JsonSyntaxException is left to
+        // the caller, because the readers differ in how they treat unreadable rows.
+        Object parsed = json == null ? null : gson.fromJson(new StringReader(json), ContentSet.class);
+        return Primitives.wrap(ContentSet.class).cast(parsed);
+    }
 }
